On the camera recording screen, recording can only be started or stopped by tapping the on-screen record button. That is awkward at arm's length, and the volume keys only change the volume there. Pressing volume up or volume down should do exactly what a tap on the record button does. Holding a key, or pressing the second volume key while the first is down, must count as one press. A press used this way should not also change the volume. Whenever the record button is hidden, disabled or has no camera behind it, the volume keys should keep their normal behaviour.

The class header lists what this screen reacts to: button taps, filter changes, activity results and back presses. Hardware keys are not among them, so a volume key press falls through to the platform and changes the volume. For a camera screen that is a real gap, because reaching the record button while holding the phone at arm's length is clumsy, and many camera apps let the volume keys act as the shutter.

The safest way to give the keys the same meaning as a tap is to call performClick on binding.btnRecordVideo. Button taps go to helper objects that receive this activity and an action code, and RecordVideoControlListener is the class that takes such an activity and mode. If the key handler built its own listener or switched isRecording itself, there would be two paths into recording that could drift apart. With performClick, whatever the button does to start or stop, the key does too, and no other class has to change.

performClick has one trap: it runs the listener even when the view is disabled, whereas a touch would not. The handler therefore has to check isEnabled itself. It also checks isShown rather than only the button's own visibility, because a hidden parent makes the button just as unreachable. The third condition is a non-null cameraRecorder, so that a key press does nothing special while no recorder exists. I deliberately leave isAlbumOpen and isFilterOpen out of the condition, since refusing the key on one of those flags could block stopping a recording that a tap can still stop. Whether any panel covers the button while leaving it shown still has to be checked on the real layout.

Acting on key-down feels right for a shutter, but a held key sends repeated key-down events. If each of them clicked the button, holding volume up would probably start and stop recording in quick succession. So only an event with repeatCount 0 may click. Later repeats of a key that the screen has already claimed are consumed silently, and the volume does not move either.

The two volume keys sit next to each other, so both can easily go down together. For that reason I keep a set of held key codes instead of a single flag. A key clicks the button only if no other key is in the set, but it is still added and consumed. onKeyUp removes the key and returns true if it was in the set, and otherwise calls super. This pairs each consumed key-down with its key-up even if the button has disappeared in between, which is likely when the press stops a recording.

Take volume up held long enough to give key-downs with repeatCount 0, 1 and 2. Today all three reach the default handling and the volume changes. With the new handler and a usable button, the first event clicks the button once, the next two return true without a click, and the key-up empties the set. If the button is hidden instead, the set stays empty, all three key-downs and the key-up go to super, and the volume changes as it does now.

A pause can arrive while a key is down, and its key-up may then go to another window. onPause therefore clears the set after releaseCamera and super.onPause have run, so a stale entry cannot swallow a key-up after the next resume. The order of the existing pause steps stays as it is. The header comment also needs a sentence about the volume keys, because its list of inputs would otherwise be incomplete.

A test should pin down that one press clicks btnRecordVideo exactly once, that repeats and an overlapping second volume key add no click, and that the key-up of a consumed press is consumed as well. It should also disable or hide the button and confirm that both handlers defer to super, and check that any other key code is left alone. The visible cost is that the volume can no longer be adjusted with these keys while the record button is usable, which is the trade the feature asks for.

@@ -4,7 +4,8 @@
  * resume starts with a fresh recorder. The camera state and filter id survive recreation through
  * the saved-instance bundle. Button taps, filter changes, activity results and back presses go to
  * small helper objects that receive this activity and an action code, and those objects reach back
- * into its public fields and methods.
+ * into its public fields and methods. The volume keys act as a shutter: they click the record
+ * button, so they take the same path as a tap on it.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.recordvideo
 
@@ -31,6 +32,7 @@
 import android.content.res.Configuration
 import android.hardware.camera2.CameraManager
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,9 @@
      */
     var isCameraPaused = false
     @JvmField var isFilterOpen = false
+
+    // Volume keys whose key-down was used as a shutter press and whose key-up is still to come.
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     @Inject
     lateinit var permissionManager: PermissionManager
@@ -251,7 +256,40 @@
         // The camera and GL view are released before the base pause handling runs.
         releaseCamera()
         super.onPause()
-    }
+        // The key-up of a key held during the pause may go to another window.
+        heldShutterKeys.clear()
+    }
+
+    /**
+     * Lets the volume keys press the record button. Only the first key-down clicks it; repeats of
+     * a held key are consumed. When the button cannot be tapped, the keys change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (isRepeat && keyCode in heldShutterKeys) {
+            return true
+        }
+        if (isRepeat || !isShutterKey(keyCode) || !canPressRecordButton()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A second volume key pressed while the first is down must not undo the first press.
+        val isOtherKeyHeld = heldShutterKeys.any { it != keyCode }
+        heldShutterKeys.add(keyCode)
+        if (!isOtherKeyHeld) {
+            binding.btnRecordVideo.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun canPressRecordButton(): Boolean =
+        cameraRecorder != null && binding.btnRecordVideo.let { it.isShown && it.isEnabled }
 
     override fun onActivityBackPressed() {
         // Three cases: with the album closed, an ad runs and then action 0; with the album open
